The repository interface's parameters mislead callers. `saveIsUserB2c` names its argument `hasFoundationId`. Yet the interface's own comment pairs it with `getIsB2C` as a write and read of the same B2C flag. A caller going by the parameter name can store the inverted value.

Several parameters are boxed `Long` or `Boolean`. The `createDatabase` comment even points out that a null id compiles, but nothing says whether null means anything.

The interface should state plainly what each of these arguments is and that null is never a valid value. Callers and implementers should not have to guess. Existing callers and implementations must keep compiling unchanged.

This interface is a pure contract. The only way it can go wrong is by telling callers the wrong thing about what to pass or what comes back. There are two such spots. Neither is a runtime fault in these lines, but each sets up one in whatever code follows the declarations.

The first and sharpest is `saveIsUserB2c(boolean hasFoundationId)`. The method name says it saves whether the user is B2C. `getIsB2C` reads that flag back. The comment on `updateUserFirstLoginUseCase` states that the B2C flags form a read and write pair like the first-login flag. So by the file's own words, the value written here is the value `getIsB2C` later emits. The parameter name says otherwise: it asks whether the user has a foundation id. That is a different question, and for an account tied to a foundation it is probably the opposite one.

Here is what goes wrong for a user who does have a foundation id. A caller reading the declaration passes true, because the user has a foundation id. `getIsB2C` then emits true, and the app treats a foundation user as B2C. If the caller instead reads the method name, it passes false and gets false back, which is what the pair is meant to give.

Parameter names are not part of Java's override matching. So renaming the parameter to `isB2c` and documenting that true means a B2C user costs nothing for `UserManagementRepositoryImpl`, which keeps whatever name it uses. Any call site passing a boolean still compiles.

The second spot is the boxed parameters. `createDatabase`, `getUserLanguage` and `updateUserLanguage` take a `Long` id, while `updateUserFirstLoginUseCase` and `updateMintUnLocked` take a `Boolean`. The other flag setters nearby take a primitive `boolean`, and `getUserInformationById` and `updateUserGrade` take a primitive `long`.

The comment on `createDatabase` only observes that a null id compiles there, as if that were a feature. Nothing in the interface gives null a meaning. There is no "no user", no "anonymous database" and no "unknown flag" state described anywhere. So the boxed types invite a value the contract never defines, and a null passed in will most likely end in an unboxing failure deep inside an implementation.

The obvious cure would be to change those parameters to primitives. I cannot do that from here. The implementation declares `createDatabase(Long userId)`, and a primitive in the interface would stop that method from overriding anything, so the class would no longer compile. The same applies to the other boxed parameters, whose implementations almost certainly mirror the interface types. The compatible fix is to keep the declared types and make the contract explicit: null is not a valid argument for any of them.

There is a solid basis for stating this as a general rule rather than method by method. The interface imports `io.reactivex.Observable`, which is RxJava 2, and RxJava 2 refuses null emissions outright. `Observable.just(null)` throws a NullPointerException, and an emitter that calls onNext with null gets an error instead. So every value a method here emits is non-null.

That makes the natural data flow safe. The header already says the id from `getUserId` feeds `createDatabase`, `getUserLanguage` and `updateUserLanguage`, and that id can never be null. Likewise, the flag emitted by `checkUserFirstLogin` can never be null when it is fed back into `updateUserFirstLoginUseCase`.

I put that rule in the header so it covers every parameter, including the `String` and params-object arguments. I also extend the header's id sentence: the same `getUserId` value also serves the primitive long of `getUserInformationById` and `updateUserGrade`, where unboxing is only safe because the value is non-null.

Then I turn the `createDatabase` comment around. It keeps the comparison with `getUserInformationById`, but states that the boxing is only a matter of declaration and that the id must be the non-null value from `getUserId`.

`getUserLanguage` and `updateUserLanguage` get a short doc each with the same id rule. `updateUserLanguage` also makes clear that its language is expected to be one of the entries `getSupportedLanguages` emits, since that is the only list of `LanguageEntity` values this interface offers. I also put the missing space after the comma in that declaration, which changes nothing else.

For the boolean flags, `updateUserFirstLoginUseCase` and `updateMintUnLocked` each get a sentence saying that `Boolean` does not make null a third state. The pairing comment gains a clause that in every pair the setter takes exactly the flag its getter emits, with the same meaning of true. That clause is what makes the `saveIsUserB2c` rename an enforcement of an existing rule rather than a new one.

The `unlockMint` comment still says that `updateMintUnLocked` takes only a Boolean. That stays true, so I only sharpen it: `unlockMint` is keyed by a non-null mint id, whereas the other method takes the flag alone.

Nothing a caller can observe changes at run time. No signature changes type, no method is added or removed, and the call sites in the use cases keep compiling and get the same Observables. The rename is visible only to someone reading the declaration or relying on IDE hints, and that reader is exactly who should notice it.

A test belongs with the implementation rather than here. Saving true through `saveIsUserB2c` and then subscribing to `getIsB2C` should emit true, and saving false should emit false. That pins the pair to the meaning now documented. A second check worth having feeds the value from `getUserId` straight into `createDatabase` and `getUserLanguage` and expects each to complete without error, which guards the documented id flow.

@@ -4,7 +4,15 @@
  * language, files and directories, groups, roles and organizations, rankings and points, and
  * boolean preference flags. Some methods consume what others emit: saveUserTokenInfo takes the
  * LoginEntity from login, and the user id from getUserId matches the Long parameter of
- * createDatabase, getUserLanguage and updateUserLanguage.
+ * createDatabase, getUserLanguage and updateUserLanguage, as well as the primitive long
+ * parameter of getUserInformationById and updateUserGrade.
+ *
+ * Null contract: an RxJava 2 Observable never emits null, so every value emitted by a method
+ * here is non-null. The same holds the other way round for parameters. Several of them are
+ * declared with boxed types (Long, Boolean) to line up with existing implementations, not
+ * because null carries a meaning. No method in this interface gives null a meaning, and callers
+ * must not pass it. A value obtained from another method of this interface already satisfies
+ * this, since it came out of an Observable.
  */
 package com.lorlemex.user_management.domain.repository;
 
@@ -64,8 +72,13 @@
     Observable<Boolean> logout();
 
     /**
-     * Takes a boxed Long, so a null id compiles here, unlike the primitive long of
-     * getUserInformationById.
+     * Creates the database for the given user.
+     *
+     * The id is a boxed Long, unlike the primitive long of getUserInformationById, but that is
+     * only a matter of declaration. A null id is not a way to ask for an anonymous or default
+     * database and must not be passed. Pass the value emitted by getUserId.
+     *
+     * @param userId id of the user the database belongs to, never null
      */
     Observable<Boolean> createDatabase(Long userId);
 
@@ -93,7 +106,14 @@
 
     /**
      * Forms a read and write pair with checkUserFirstLogin; the same pairing holds for the user
-     * guide, mint, spaces guide, assessment guide and B2C flags.
+     * guide, mint, spaces guide, assessment guide and B2C flags. In every pair the setter takes
+     * exactly the flag its getter emits, with the same meaning of true, so a value read from
+     * the getter can be written back unchanged.
+     *
+     * checkUserFirstLogin emits a plain true or false, never null. The Boolean parameter type
+     * does not make null a third, unknown state, and null must not be passed.
+     *
+     * @param isFirstLogin true if the user is still on the first login, never null
      */
     Observable<Boolean> updateUserFirstLoginUseCase(Boolean isFirstLogin);
 
@@ -101,13 +121,26 @@
 
     Observable<UserEntity> getUserInformationById(long userId);
 
+    /**
+     * Emits the language stored for the given user.
+     *
+     * @param userId the value emitted by getUserId, never null; the boxed type gives null no
+     *               meaning
+     */
     Observable<LanguageEntity> getUserLanguage(Long userId);
 
     Observable<Boolean> updateUserProfile(UpdateUserProfileParams params);
 
     Observable<List<LanguageEntity>> getSupportedLanguages();
 
-    Observable<Boolean> updateUserLanguage(Long userId,LanguageEntity language);
+    /**
+     * Stores the language for the given user, so that getUserLanguage emits it for that id.
+     *
+     * @param userId   the value emitted by getUserId, never null; the boxed type gives null no
+     *                 meaning
+     * @param language one of the entries emitted by getSupportedLanguages, never null
+     */
+    Observable<Boolean> updateUserLanguage(Long userId, LanguageEntity language);
 
     Observable<Boolean> clearUserToken();
 
@@ -154,7 +187,16 @@
 
     Observable<Boolean> getIsFirstTimeOpenUserGuide();
 
-    Observable<Boolean> saveIsUserB2c(boolean hasFoundationId);
+    /**
+     * Stores the B2C flag that getIsB2C emits back; the two form a read and write pair.
+     *
+     * The argument is that flag itself: true means the user is a B2C user. It is not whether
+     * the user has a foundation id, which is a different question. Passing that answer here
+     * would make getIsB2C report the wrong kind of user.
+     *
+     * @param isB2c true if the user is a B2C user
+     */
+    Observable<Boolean> saveIsUserB2c(boolean isB2c);
 
     Observable<Boolean> getIsB2C();
 
@@ -173,10 +215,19 @@
      */
     Observable<List<String>> getSchools();
 
+    /**
+     * Writes the flag that isMintUnLocked emits, with the same meaning of true.
+     *
+     * @param mintUnLocked true if mint is unlocked, never null; the Boolean parameter type does
+     *                     not make null a third state
+     */
     Observable<Boolean> updateMintUnLocked(Boolean mintUnLocked);
 
     /**
-     * Unlocks by mint id and is separate from updateMintUnLocked, which takes only a Boolean.
+     * Unlocks by mint id and is separate from updateMintUnLocked, which takes only a Boolean
+     * flag and no id.
+     *
+     * @param mintId id of the mint to unlock, never null
      */
     Observable<Boolean> unlockMint(String mintId);
 
